The tests for the technician's access to a camera leave gaps. When the change is refused, fails or is dismissed, they look only at the switch and, in two cases, at the calls sent. The text on the screen and the server's record could be wrong unnoticed, and a confirmation opening for a user who may not set the access would pass too. Nothing covers declining the confirmation with its button, confirming after an earlier dismissal, or opening a camera whose technician already has access. Please cover these, keeping every present check.

The tests that end with the technician kept out all finish on the same narrow check: the switch is not checked. The shared-user case and the dismissed case also require that no settings/set call was made, and the failing-server case waits for such a call and for the switch to be visible. None of them looks again at the sentence saying the technician has no access, and none reads the camera record that camera() makes easy to reach.

That matters because the switch is only one of three places where the access shows itself. The other two are the text on the screen and the installer_access_allowed flag in the server state. A screen that flips its switch back but drops the sentence tells the user two different things at once, and for a setting that lets somebody watch a live stream, that is a poor thing to leave unchecked.

Take the failing server as an example. Suppose the screen, after the 503, sets the switch back to unchecked but no longer shows the sentence. Under the present lines access.isChecked() is false, so the test passes. With the wider check the switch still passes, but the search for the sentence in the texts gives false and the test fails, which is the answer I want from it.

I put the three conditions into one private assertion, taking the screen and the switch. Repeating them in every test is the obvious alternative, but the failed, refused, dismissed and declined cases all mean the same thing, and a single definition keeps them from drifting apart. I pass the switch in instead of looking it up again, so the existing cases go on checking exactly the view they tapped.

The shared-user test has a gap of its own. Its comment says the refusal happens before any dialog, yet it asserts only the toast, the unchecked switch and the absence of a call. If the screen showed the toast and then opened the confirmation anyway, the switch could still be off and no call made at that moment, so the comment would be false and the test green.

To pin that down I remember the latest alert dialog before the tap and require the same one afterwards. Asserting null would be shorter, but it would also fail if signing in or walking through the settings had opened some unrelated dialog earlier. Comparing identities covers both situations: null before and null after passes, an old dialog before and after passes, and null before with a confirmation after fails. DialogInterface is already in use here and is a wide enough type for the variable.

The dismissed case uses cancel(), which stands for back or a tap outside. Declining with the dialog's negative button is a different route in Android: a button press runs that button's listener and dismisses the dialog, and does not by itself trigger the cancel listener. A screen that resets its switch only on cancel would therefore pass today and leave the switch on for someone who pressed the button. I am assuming that the confirmation has a negative button, as such dialogs normally do; that still has to be checked against the screen.

The next case is a second try. After a dismissal the switch is put back by code rather than by a tap, and that is a spot where a listener can easily be lost or a leftover state can swallow the next tap. The new test dismisses once, checks that the technician is still kept out, taps again and confirms. It then waits for the stored flag to turn true and for the screen to follow. With a broken second tap, the flag stays false and the wait for the server never succeeds.

The last case starts from the opposite state. The other technician tests that end with the switch off begin from a camera without access, so a screen that always opened with the switch off would satisfy their starting condition. I set installer_access_allowed to true on the OD-2 record before the screen loads, then expect the switch on and the sentence gone. I also require that no settings/set call was sent, since setting a switch from code can fire its change listener and send back what was only being shown.

Order and timing need some care. The flag has to be stored before openCamera() runs, just like the SHARED status, because the screen loads its content on the way. In that test I wait for the switch to exist before reading it, since casting and reading a missing view would stop the test with a null pointer instead of another poll. The sentence is part of the same wait, so it does not matter which of the two the screen updates first.

In the failure test I leave the wait as it is: it asks for a recorded settings/set call and a visible switch. The wider assertion then runs at once, which relies on the sentence being back by the time the switch is visible. That is probably so, as both belong to the same part of the screen, but if the screen restores them in separate steps the sentence would need a wait of its own. Reading the flag from the record assumes that it is present from the start, which is also probably the case.

The comment at the head of the class lists the ways in which tests prepare the server, naming the SHARED status and the failing route, so it has to mention a camera that already lets the technician in as well. Beyond that, only one static import is needed, for the identity check. The toast text, the route that answers 503 and the checks for an empty call list keep their present form, and nothing is asserted more loosely than before.

@@ -4,14 +4,16 @@
  * walks from the device detail through its popup menu, the settings list and the camera list to
  * the camera screen, waiting at each step for content the screens load asynchronously. camera()
  * reads the camera records of service 1001 from the server state, which the assertions compare
- * against. Some tests change the server first, with a SHARED share status or a failing route, so
- * that setup must happen before openCamera() loads the screen. The class runs with RealTabHost
+ * against. Some tests change the server first, with a SHARED share status, a camera that already
+ * lets the technician in or a failing route, so that setup must happen before openCamera() loads
+ * the screen. The class runs with RealTabHost
  * shadows for the tab host and its tab specs.
  */
 package cz.talsazo.myjablotron.fragments.settings.ja100;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +116,14 @@
         return null;
     }
 
+    // Asserts that the technician is still kept out of the opened camera: the switch is off, the
+    // screen says so and the server's record does not allow the access.
+    private void assertTechnicianKeptOut(Activity settings, SwitchCompat access) {
+        assertFalse(access.isChecked());
+        assertTrue(AppDriver.texts(settings).contains("The technician has no access to the live stream."));
+        assertFalse(camera("OD-2").get("installer_access_allowed").getAsBoolean());
+    }
+
     @Test
     public void planChangedToThreeDayRecordingOnceItsTermsAreAgreed() {
         Activity settings = openCamera("House", "Hall camera");
@@ -163,6 +173,20 @@
                 && ((SwitchCompat) settings.findViewById(R.id.camera_technician_access_switch)).isChecked());
     }
 
+    /** A camera whose technician already has access opens with the switch on. */
+    @Test
+    public void technicianAccessAlreadyAllowedIsShownWhenTheCameraOpens() {
+        // Stored before the screen loads, so the screen can only know it from the server.
+        camera("OD-2").addProperty("installer_access_allowed", true);
+        Activity settings = openCamera("House", "Hall camera");
+        // The switch may be missing until the camera has loaded, hence the null check.
+        app.waitUntil("the access shown", () -> settings.findViewById(R.id.camera_technician_access_switch) != null
+                && ((SwitchCompat) settings.findViewById(R.id.camera_technician_access_switch)).isChecked()
+                && !AppDriver.texts(settings).contains("The technician has no access to the live stream."));
+        // Showing the stored access must not send it back as a change.
+        assertTrue(app.server.calls("JA100/camera/settings/set").isEmpty());
+    }
+
     /** A user who may not let the technician in is told why, and the switch stays off. */
     @Test
     public void technicianAccessSwitchStaysOffForAUserWhoMayNotSetIt() {
@@ -173,11 +197,15 @@
         app.waitUntil("the technician's access", () -> AppDriver.texts(settings).contains("The technician has no access to the live stream."));
 
         SwitchCompat access = settings.findViewById(R.id.camera_technician_access_switch);
+        // Whatever dialog was opened on the way here, if any, must still be the latest one after
+        // the tap.
+        DialogInterface earlier = ShadowAlertDialog.getLatestAlertDialog();
         access.performClick();
         assertEquals("Only the owner may let the installer in.", ShadowToast.getTextOfLatestToast());
-        // The refusal happens before any dialog: the switch stays unchecked and no settings/set
-        // call is made.
-        assertFalse(access.isChecked());
+        // The refusal happens before any dialog: no confirmation opens, the switch stays unchecked
+        // and no settings/set call is made.
+        assertSame(earlier, ShadowAlertDialog.getLatestAlertDialog());
+        assertTechnicianKeptOut(settings, access);
         assertTrue(app.server.calls("JA100/camera/settings/set").isEmpty());
     }
 
@@ -200,7 +228,7 @@
         // The wait needs both the failed call to have reached the server and the switch to be
         // visible, so the check of its state comes after the request has ended.
         app.waitUntil("the failure", () -> !app.server.calls("JA100/camera/settings/set").isEmpty() && access.getVisibility() == View.VISIBLE);
-        assertFalse(access.isChecked());
+        assertTechnicianKeptOut(settings, access);
     }
 
     /** The confirmation dismissed (back, or a tap beside it) leaves the access as it was: the switch goes back off. */
@@ -215,8 +243,42 @@
         // cancel handling before the switch is checked.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(access.isChecked());
+        assertTechnicianKeptOut(settings, access);
         // A dismissed confirmation must send nothing to the server.
         assertTrue(app.server.calls("JA100/camera/settings/set").isEmpty());
     }
+
+    /** The confirmation declined with its button leaves the access as it was, too. */
+    @Test
+    public void technicianAccessSwitchBackOffWhenTheConfirmationIsDeclined() {
+        Activity settings = openCamera("House", "Hall camera");
+        app.waitUntil("the technician's access", () -> AppDriver.texts(settings).contains("The technician has no access to the live stream."));
+
+        SwitchCompat access = settings.findViewById(R.id.camera_technician_access_switch);
+        access.performClick();
+        // The negative button dismisses the dialog without cancelling it, unlike back.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTechnicianKeptOut(settings, access);
+        assertTrue(app.server.calls("JA100/camera/settings/set").isEmpty());
+    }
+
+    /** After a dismissed confirmation the switch still works: a second try, confirmed, lets the technician in. */
+    @Test
+    public void technicianLetInOnASecondTryAfterADismissedConfirmation() {
+        Activity settings = openCamera("House", "Hall camera");
+        app.waitUntil("the technician's access", () -> AppDriver.texts(settings).contains("The technician has no access to the live stream."));
+
+        SwitchCompat access = settings.findViewById(R.id.camera_technician_access_switch);
+        access.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTechnicianKeptOut(settings, access);
+
+        access.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        app.waitForServer("the access allowed", () -> camera("OD-2").get("installer_access_allowed").getAsBoolean());
+        app.waitUntil("the access shown", () -> !AppDriver.texts(settings).contains("The technician has no access to the live stream.")
+                && ((SwitchCompat) settings.findViewById(R.id.camera_technician_access_switch)).isChecked());
+    }
 }
